When ranges are added, only the last stored range and the first incoming one can be joined. Neighbouring ranges that arrive together in one list stay separate even when one continues the other on the same line. Callers who have finished adding should be able to ask for the whole stored collection to be joined, in order, without changing what adding does today.

The comment in `mergeRanges` states the rule plainly: only the last stored range and the first incoming one can be joined, and the rest are appended as they are. Joining therefore happens only at the seam between what is stored and what arrives. Two ranges that sit next to each other inside the same incoming list are never compared, so how finely the result is split depends on how the input was divided into lists, not on the text the ranges describe.

Take a store that ends with line 2, start 0, length 5, and an incoming list of line 3, start 0, length 4 followed by line 3, start 4, length 2. The first incoming range is on another line, so nothing joins at the seam, and the store ends up with all three ranges. The last two are really one stretch, because 0 + 4 is 4. After a call to the new `joinStoredRanges`, the store holds line 2, start 0, length 5 and line 3, start 0, length 6.

The obvious alternative is to make `mergeRanges` compare every incoming pair. I decide against that because it would change the result for everyone who already adds ranges, and some of them probably rely on the entries staying as they were passed in. A separate step that the caller asks for leaves adding alone, and it also covers ranges that reached the public `ranges` field by another way. In `mergeRanges` I only reword the comment so that it points to the new method.

The method walks the stored ranges once and carries the current one in `last`. When the next range continues it, `last` becomes a longer `SourceRange`, so a run of three or more pieces collapses into one and not just into pairs. Otherwise `last` is put aside and the next range takes over. Only neighbours are compared: a gap, an overlap or a change of line keeps ranges apart, and nothing is sorted. If the list is null or empty there is nothing to join and the method returns at once. The joined result is built in a separate list first, so an entry that is not a `SourceRange` fails the cast while the stored list is still intact. Then the existing list object is cleared and refilled, because the field is public and other code may hold a reference to it.

A test should pin down the example above, a chain of three touching ranges that becomes one, and ranges with a gap such as start 0, length 4 followed by start 5, which must stay two. It should also check that touching offsets on different lines stay apart, that a second call changes nothing, that a registry with no list yet is accepted, and that `ranges` is the same list object before and after.

@@ -44,8 +44,8 @@
          this.ranges.addAll(list);
          return;
       }
-      // Only the last stored range and the first incoming one can be joined. The rest are appended
-      // as they are.
+      // Only the last stored range and the first incoming one can be joined here. The rest are
+      // appended as they are. joinStoredRanges joins those too, when a caller asks for it.
       int lastIndex = this.ranges.size() - 1;
       SourceRange last = (SourceRange) this.ranges.get(lastIndex);
       SourceRange first = (SourceRange) list.get(0);
@@ -63,6 +63,32 @@
          }
       }
       this.ranges.addAll(list);
+   }
+
+   /**
+    * Joins every stored range that continues the one before it on the same line, including ranges
+    * that arrived together in one list. Only neighbours are compared and the order is kept.
+    */
+   public void joinStoredRanges() {
+      if (this.ranges == null || this.ranges.isEmpty()) {
+         return;
+      }
+      ArrayList joined = new ArrayList<>();
+      SourceRange last = (SourceRange) this.ranges.get(0);
+      for (int i = 1; i < this.ranges.size(); i++) {
+         SourceRange next = (SourceRange) this.ranges.get(i);
+         if (last.line == next.line && last.start + last.length == next.start) {
+            // The longer range stays current, so a whole run of pieces ends up as one range.
+            last = new SourceRange(last.line, last.start, last.length + next.length);
+         } else {
+            joined.add(last);
+            last = next;
+         }
+      }
+      joined.add(last);
+      // The same list object is refilled, because the field is public and others may hold it.
+      this.ranges.clear();
+      this.ranges.addAll(joined);
    }
 
    public void addNodeRanges(List nodes) {
